Search on the results screen treats the whole typed text as one literal fragment of the title. Typing "cat video" finds nothing for a video titled "Video of my cat", although both words are in it. The characters % and _ in the query also act as SQL wildcards, so "100%" matches any title containing "100". A query of only spaces matches titles with that run of spaces instead of listing everything. Search should match titles that contain every typed word in any order, treat % and _ as plain characters, and list all videos for a blank query.

Today createLoader builds a single condition on the TITLE column: if the query is not empty according to TextUtils.isEmpty, the selection is "TITLE like ?" and the one bound argument is the raw query wrapped in % on both sides. Binding the argument keeps the text out of the SQL itself, but the LIKE operator still reads the bound value as a pattern. So the user's text is one pattern, matched as a contiguous substring, with any % or _ the user typed acting as wildcards.

That produces three weaknesses that follow directly from these lines. First, a multi-word query only matches titles where the words appear together, in that order, with exactly that spacing. "cat video" gives the argument "%cat video%", which misses "Video of my cat" and "cat  video" with two spaces. Second, "100%" gives "%100%%", and since the trailing % matches anything, that is the same as searching for "100"; "1000 clips" shows up. An underscore in a file-derived title such as "my_clip" is common, and searching "my_clip" would also match "my-clip" or "myXclip". Third, a query made only of whitespace passes the isEmpty check, so it becomes "%   %" and lists titles containing that run of spaces, which is almost never what someone who cleared the field by typing spaces wants.

What I want is: split the query on whitespace into words, require each word to appear somewhere in the title, and make each word match literally. A blank, empty or null query yields no words and therefore no filter, listing every video as the null case already does.

For the splitting I add a small static helper that returns an empty list for an empty query and otherwise trims and splits on runs of whitespace, skipping any empty pieces. Trimming before splitting matters because split on "\\s+" of a string with leading whitespace yields a leading empty string; the empty-piece check covers that anyway, but trimming keeps the common case clean. I use an explicit ArrayList<String> rather than the diamond form, since I have not checked the project's source level and the explicit form works everywhere; this needs imports for ArrayList and List.

For literal matching I use SQLite's ESCAPE clause with a backslash as the escape character, held in one private constant so the clause and the escaping helper cannot disagree. The helper prefixes %, _ and the backslash itself with the escape character. Escaping the escape character is the easy-to-forget case: without it, a title search for "a\b" would turn "\b" into an escaped "b", which SQLite probably rejects or mismatches. In SQL string literals a backslash is not special, so writing ESCAPE '\' in the selection is a single backslash, which is what the constant appends.

The alternative the code itself suggests would be to keep one pattern and replace spaces with %, turning "cat video" into "%cat%video%". That is shorter, but it still forces word order, so "Video of my cat" would still be missed. Building one "TITLE like ? ESCAPE '\'" clause per word joined with AND gives order-independent matching and keeps every word as a bound argument, so no user text reaches the SQL string. Another option would be filtering the cursor in the adapter, but that would load every video and duplicate what the provider does well; the selection is the right place.

Two worked examples. For "cat video", the present lines give selection "TITLE like ?" with the argument "%cat video%"; the new lines give "TITLE like ? ESCAPE '\' AND TITLE like ? ESCAPE '\'" with arguments "%cat%" and "%video%", so "Video of my cat" matches, probably case-insensitively since SQLite's LIKE ignores ASCII case by default. For "100%", the present argument is "%100%%", matching "1000 clips"; the new argument is "%100\%%", which matches only titles that contain the literal "100%".

Edge cases: a query of spaces or tabs now produces no words and lists everything, which is a visible change for anyone relying on the old odd behaviour, but that behaviour matched titles by whitespace runs and was not useful. The empty string, which the search screen passes when the field is empty, still lists every video because the word list is empty and selection and selectionArgs stay null. A null query, from missing arguments, takes the same path, so the comment in onCreate about null meaning no filter remains true. A single word with no special characters behaves as before apart from the added ESCAPE clause, so ordinary searches give the same results. The two log lines keep logging the raw query and the built selection, now showing the full AND clause, which is useful when checking what ran.

Nothing else in the fragment needs to move: setupListView still restarts the loader under SEARCH_LOADER_ID, the adapter still binds TITLE, and the click handler is untouched. The class header comment says the screen shows videos whose titles contain the query, which becomes false, so I update it to say every word must appear and that % and _ are taken literally. The comment above the selection in createLoader also describes the old single-pattern behaviour and gets rewritten to match.

A test should pin down the helpers and the built selection: splitting "  cat   video " gives exactly "cat" and "video"; splitting "" and "   " gives nothing; escaping "100%" gives "100\%", "my_clip" gives "my\_clip", and "a\b" gives "a\\b". At the provider level, a query of "cat video" should return a title of "Video of my cat", "100%" should not return "1000 clips", and an empty query should return the same rows as no filter.

@@ -1,6 +1,7 @@
 /*
  * Search results screen: it takes a query from its arguments and shows the videos whose titles
- * contain it, in the layout chosen in settings. A tapped video opens through openVideo. Each time
+ * contain every word of it, in any order and with % and _ taken literally, in the layout chosen
+ * in settings. A tapped video opens through openVideo. Each time
  * the view is created, setupListView builds a new adapter and restarts the loader under its own
  * id, so each new view runs a fresh query instead of reusing an old result.
  */
@@ -21,6 +22,9 @@
 import com.selrelor.xvideo.xx.videos.xxvideo.R;
 import com.selrelor.xvideo.xx.videos.xxvideo.adapter.VideoCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchFragment2 extends VideoListFragment {
 
     private String query;
@@ -29,6 +33,8 @@
      * LoaderManager.
      */
     protected static int SEARCH_LOADER_ID =  "SearchMedia".hashCode();
+    /** Escape character of the like clauses, so % and _ typed by the user match themselves. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static SearchFragment2 newInstance(final String query) {
         final Bundle arguments = new Bundle();
@@ -58,13 +64,21 @@
 
     @Override
     protected final Loader<Cursor> createLoader() {
+        final List<String> terms = splitTerms(query);
         final String[] selectionArgs;
         final String selection;
-        // The query is wrapped in % wildcards and bound as an argument, so "cat" matches any title
-        // containing cat; a null or empty query lists every video.
-        if (!TextUtils.isEmpty(query)) {
-            selectionArgs = new String[] {"%" + query + "%" };
-            selection = MediaStore.Video.Media.TITLE + " like ?";
+        // Every word of the query must appear somewhere in the title, in any order. Each word is
+        // escaped, wrapped in % wildcards and bound as an argument, so "cat video" matches
+        // "Video of my cat"; a null, empty or blank query lists every video.
+        if (!terms.isEmpty()) {
+            selectionArgs = new String[terms.size()];
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) builder.append(" AND ");
+                builder.append(MediaStore.Video.Media.TITLE).append(" like ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                selectionArgs[i] = "%" + escapeLike(terms.get(i)) + "%";
+            }
+            selection = builder.toString();
         } else {
             selection = null;
             selectionArgs = null;
@@ -92,4 +106,28 @@
         });
     }
 
+    /**
+     * Splits the query on whitespace into the words that must all appear in a title. Returns an
+     * empty list for a null, empty or blank query.
+     */
+    private static List<String> splitTerms(final String query) {
+        final List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) return terms;
+        for (final String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /** Escapes the like wildcards and the escape character itself, so they match literally. */
+    private static String escapeLike(final String term) {
+        final StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') builder.append(LIKE_ESCAPE);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
